Page 1 of NewMainCircleFragment needs a login, and every attempt to reach it while logged out starts LoginActivity. Nothing remembers that the login screen is already open. If a user taps the second tab and something outside then moves the pager to page 1, a second login request goes out on top of the first, and the user may have to leave two login screens. Please make sure this screen has at most one login request open at a time, with the same rule for tabs and pager in both setups. Once the user is back, a new attempt must open login again. Behaviour for logged-in users must not change.

The focus page at index 1 is behind a login check, and that check is written out four times: in the tab listener and in onPageSelected, once each in open() and in close(). Each copy asks isLogined(), and if the answer is false it builds an Intent for LoginActivity and calls startActivityForResult with 6565. None of the copies records that it has done so. The next copy to run while the user is still logged out therefore does the same thing again.

Two different listeners can easily run one after the other, because the tabs and the pager are not in step while a login is pending. After a tap, the RadioGroup already shows tab 1, but the pager stays at page 0 because the gated branch does not touch it. After a swipe it is the other way round: the pager is at page 1 and the tab for page 0 is still checked. In both states, the control that has not moved yet can still fire its own listener.

The file's opening comment says that a "NEWMAINFRAGMENT" broadcast or EventBus messages 105 and 106 can also switch pages from outside. Such a signal does not depend on the user touching this screen, so it can arrive while LoginActivity is in front. That makes the second request a real path through the code, even though the user cannot reach the tabs underneath at that moment.

Take a logged-out user with lastPage at 0 who taps the second tab. The tab listener gets index 1, sets type to 1 and starts LoginActivity with 6565, while the pager and lastPage stay at 0. Now an outside message sets the pager to page 1. onPageSelected runs with position 1, finds isLogined() false and calls startActivityForResult with 6565 a second time. Unless the launch mode of LoginActivity prevents it, which still has to be checked, two login screens are now stacked.

With the new code, the first tap goes through passLoginGate(1), which finds loginRequested false, sets it to true and starts LoginActivity. The outside message then leads to passLoginGate(1) again. This time loginRequested is true, so the method returns false without starting anything. The tab is not checked by this second call and lastPage stays at 0, exactly as in the present gated branch. Only the extra request is gone.

The mirrored order works the same way. A swipe makes onPageSelected run with position 1 and opens login, with the first tab still checked. If something then checks the second tab, the tab listener gets index 1 and today starts login again. Under the new rule it reaches the same gate and stops there. This is why the memory of an open request has to be shared between the two listeners and cannot live inside either of them.

I could add the same flag test to each of the four copies, but that would leave four places that must agree on when to set it, and one forgotten copy would bring the problem back. One method that answers whether a page may be shown, and starts login when it may not, keeps the rule in one spot. open() and close() then differ only in things that have nothing to do with login.

The two kinds of listener do different work once the gate lets them through, so I keep two small methods on top of it. showPageOfTab sets circle_frags_pager.currentItem, calls circle_bottom_line.changeIndex and updates lastPage. checkTabOfPage checks the matching RadioButton and updates lastPage. Merging those two would make a tab tap check its own button again, or make a swipe set the pager directly, and neither adds anything.

The existing branches already do the same work for index 1 when logged in as they do for any other index, so one condition covers both. passLoginGate returns true if the index is not 1 or if isLogined() is true. Because of the short-circuit, isLogined() is still only asked for index 1. A logged-in tap on the second tab gives currentItem 1, changeIndex(1) and lastPage 1, both today and afterwards. A tap on the first tab gives 0 in all three places, whether or not the user is logged in.

The flag also has to be cleared, or a logged-out user who cancels could never open login again. I clear it in onResume. When the fragment resumes, its host is in front again, so LoginActivity no longer covers it. That holds whether the user logged in, cancelled or pressed back, and it does not depend on which result code came back.

Clearing it in onActivityResult for request code 6565 would also be natural. I prefer onResume because it still works if the host fails to pass a result on to the fragment; with the other choice, a lost result would lock the second page until a new fragment is created. Android delivers a pending result just before the host resumes, so the two moments are practically the same in the normal case. It also means that a request counts as open until this screen itself comes back to the front.

I set the flag right before startActivityForResult, so it is already true if anything triggers the gate between that call and the moment LoginActivity covers the screen. All these callbacks touch views and so run on the main thread, which makes a plain Boolean enough. I do not save the flag in instance state: a recreated fragment starts with false and may ask once more, which is what any new fragment does today.

Nothing changes for code that creates the fragment. NewHomeActivity gets it through newInstance() without arguments, and that call keeps its form and meaning. The request code stays 6565, so the result handling needs no change. The new methods and the flag are private. The opening comment says that every tap or swipe while logged out starts LoginActivity, so it needs the exception for a request that is already open.

A test should start logged out, check the second tab, then move the pager to page 1, and expect exactly one started LoginActivity with request code 6565. The reverse order should give the same count. After pausing and resuming while still logged out, a new attempt must start login once more, which pins down the clearing. A last case with a logged-in user should confirm that tab, pager and indicator all reach index 1 and that no login is started.

@@ -2,6 +2,7 @@
  * Shows two child list pages in a ViewPager, a hot list at index 0 and a focus list at index 1,
  * and keeps the RadioGroup tabs, the pager and the bottom indicator in step. Page 1 is gated by
  * login: tapping or swiping to it while logged out starts LoginActivity with request code 6565,
+ * unless a login request from this screen is still open,
  * and onActivityResult then either opens page 1 or goes back to lastPage. A "NEWMAINFRAGMENT"
  * broadcast or EventBus messages 105 and 106 can also switch pages from outside. onViewCreated
  * registers both listeners and wires the pager through close(), and onDestroy unregisters them.
@@ -74,6 +75,11 @@
      * Set to the index of the checked tab when it is 0 or 1; any other index leaves it unchanged.
      */
     private var type: Int = 0
+    /**
+     * True from the moment this screen starts LoginActivity until it is resumed again, so that
+     * several triggers in a row open the login screen only once.
+     */
+    private var loginRequested: Boolean = false
     private var spf: SharedPreferences? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -157,20 +163,7 @@
                 // Example: a logged-out user taps tab 1, so type becomes 1, login starts and the
                 // pager and lastPage stay at 0; if login is cancelled, onActivityResult moves back
                 // to page 0 and checks button 0 again.
-                if (index == 1) {
-                    if (!isLogined()) {
-                        val intent = Intent(context, LoginActivity::class.java)
-                        startActivityForResult(intent, 6565)
-                    } else {
-                        circle_frags_pager.currentItem = index
-                        circle_bottom_line.changeIndex(index)
-                        lastPage = index
-                    }
-                } else {
-                    circle_frags_pager.currentItem = index
-                    circle_bottom_line.changeIndex(index)
-                    lastPage = index
-                }
+                showPageOfTab(index)
 
                 setRadioChecked(rg_tabs, index)
             }
@@ -194,18 +187,7 @@
             // listener, which sets the same item again; this ends because RadioGroup reports only
             // real changes.
             override fun onPageSelected(position: Int) {
-                if (position == 1) {
-                    if (!isLogined()) {
-                        val intent = Intent(context, LoginActivity::class.java)
-                        startActivityForResult(intent, 6565)
-                    } else {
-                        (rg_tabs.getChildAt(position) as RadioButton).isChecked = true
-                        lastPage = position
-                    }
-                } else {
-                    (rg_tabs.getChildAt(position) as RadioButton).isChecked = true
-                    lastPage = position
-                }
+                checkTabOfPage(position)
             }
 
 
@@ -248,20 +230,7 @@
                     type = 1
                 }
 
-                if (index == 1) {
-                    if (!isLogined()) {
-                        val intent = Intent(context, LoginActivity::class.java)
-                        startActivityForResult(intent, 6565)
-                    } else {
-                        circle_frags_pager.currentItem = index
-                        circle_bottom_line.changeIndex(index)
-                        lastPage = index
-                    }
-                } else {
-                    circle_frags_pager.currentItem = index
-                    circle_bottom_line.changeIndex(index)
-                    lastPage = index
-                }
+                showPageOfTab(index)
             }
         })
         circle_frags_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -274,18 +243,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if (position == 1) {
-                    if (!isLogined()) {
-                        val intent = Intent(context, LoginActivity::class.java)
-                        startActivityForResult(intent, 6565)
-                    } else {
-                        (rg_tabs.getChildAt(position) as RadioButton).isChecked = true
-                        lastPage = position
-                    }
-                } else {
-                    (rg_tabs.getChildAt(position) as RadioButton).isChecked = true
-                    lastPage = position
-                }
+                checkTabOfPage(position)
             }
 
 
@@ -312,11 +270,54 @@
     }
 
     /**
+     * The one login gate for page 1, shared by the tab and pager listeners of open() and close().
+     * Returns true when the page may be shown. Otherwise it returns false and starts LoginActivity,
+     * unless a request from this screen is still open.
+     */
+    private fun passLoginGate(index: Int): Boolean {
+        if (index != 1 || isLogined()) {
+            return true
+        }
+        if (!loginRequested) {
+            loginRequested = true
+            val intent = Intent(context, LoginActivity::class.java)
+            startActivityForResult(intent, 6565)
+        }
+        return false
+    }
+
+    /**
+     * Called when a tab is checked: moves the pager and the bottom indicator to its page. When the
+     * gate holds the page back, the pager, the indicator and lastPage stay as they are.
+     */
+    private fun showPageOfTab(index: Int) {
+        if (passLoginGate(index)) {
+            circle_frags_pager.currentItem = index
+            circle_bottom_line.changeIndex(index)
+            lastPage = index
+        }
+    }
+
+    /**
+     * Called when the pager has selected a page: checks the matching tab. When the gate holds the
+     * page back, the checked tab and lastPage stay as they are.
+     */
+    private fun checkTabOfPage(position: Int) {
+        if (passLoginGate(position)) {
+            (rg_tabs.getChildAt(position) as RadioButton).isChecked = true
+            lastPage = position
+        }
+    }
+
+    /**
      * Covers a user who logged out while page 1 was showing: back on this screen, they are moved
-     * to the hot page.
+     * to the hot page. It also allows the next login request.
      */
     override fun onResume() {
         super.onResume()
+
+        // This screen is in front again, so LoginActivity no longer covers it.
+        loginRequested = false
 
         // 未登录且上次停留在第二页时，切回第一页
         if (!isLogined()) {
